When the customer picker runs inside the quick-entry (KD) screen, the "no customer" choice only appears inside the first customer row. If the loaded page has no customers at all, the list is empty and there is no way to pick "no customer" from the list. That choice is what a user without any customers needs most. After a page with no customers has arrived, the KD picker should still offer the no-customer option. It should not show this before the first page has loaded, and the follow-up picker should behave as it does today.

Today the no-customer choice is not a separate element of the list. In `bindData`, when the host is `KDSelectActivity` and the 1-based position is 1, the row's `llNoMassaage` panel is made visible. It gets a click listener that sets `noCustomer=true` with result -1 and finishes the activity. Every other row hides the panel. The choice therefore depends on the first customer row existing. `getCount` returns `customers.size()`, so a page with zero records gives zero rows and `getView` is never asked for position 0. The panel is never inflated and the user cannot leave the picker with "no customer" through the list.

This matters because the empty case is exactly when "no customer" is the right answer. A user who owns no customers yet, and opens the KD picker to record something not tied to one, sees only the count header and an empty list.

I can see two ways to fix it. One is a separate, always-present header view that offers the choice. That adds a third leading row to the list. The click handler's `position < 2` rule and its `position - 2` offset would then need to shift, and in the non-empty case the choice would be shown twice unless the in-row panel were removed. That changes what users see when there are customers, and the task does not ask for that. The lighter option stays within the existing row design. When the KD host has received a page with no customers, the adapter reports one stand-in row. That row binds like the first customer row, so its panel shows, but it has no customer text. The non-empty case stays as it is.

The stand-in row should not appear while the first page is still loading. Otherwise, in the KD host, the adapter would report one row the moment it is attached in `initView`, before the presenter has answered. So the adapter needs to know that a page has arrived. `setData` is the single entry point the fragment uses to fill the adapter, and `bindCustomerData` calls it for every page. Setting a received flag there, before the null check, is enough. A null records list still leaves existing rows untouched, as the comment promises, but it now also counts as an answer from the presenter.

The condition for the stand-in row has three parts: a page has been received, `customers` is empty, and `getActivity()` is a `KDSelectActivity`. The `instanceof` test is false for a null activity, so calling this after the fragment detaches does no harm. Under `FollowSelectActivity` the condition is false, and an empty list stays empty there, as the task requires.

`getCount` returns 1 when the condition holds and `customers.size()` otherwise. `getItem` has to return something for position 0 in that state, and `customers.get(0)` would throw on the empty list. I return null for the stand-in row, which marks it for `bindData`. `getItemId` already returns the position and needs nothing.

`getView` calls `bindData(holder, getItem(position), position + 1)`. For the stand-in row that is null data at 1-based position 1. The existing panel logic then makes `llNoMassaage` visible and wires the same listener as for a real first row, so the no-customer result is identical. After the panel block, null data now means the row hides `time`, `title`, `content` and `tvStatus` and returns. Without that early return it would reach `(Customer) data` and fail on `customer.lastActAt`.

Recycling needs care. A row view that was once the stand-in can later be reused for a real customer after a pull-down brings customers back. Its text views would still be GONE. So real rows set `time`, `title` and `content` back to VISIBLE before filling them. `tvStatus` is already set VISIBLE on every real row. I do not touch `ack` or `layout_discuss`, because the current code never changes their visibility and I have no reason to.

Item clicks also need a guard. The listener installed in `bindCustomerData` skips list positions 0 and 1 and otherwise reads `adapter.getItemData(position - 2)`. A tap on the stand-in row itself, outside the panel, arrives at list position 2, which would read index 0 of an empty list and throw IndexOutOfBoundsException. I add a method that exposes the number of real customer rows and ignore taps where `position - 2` reaches that count. The panel's own click listener still handles the no-customer choice. The check costs nothing in the normal case, because every real row index is below the count.

For a concrete case, take the KD host after the presenter delivers a page with an empty records list. Today `customers` stays empty, `getCount` returns 0 and only the header is visible. With the change, the received flag is true and the list is empty, so `getCount` returns 1. Position 0 is bound with null data at 1-based position 1, so the panel is visible and the text views are gone. A tap on the panel returns `noCustomer=true` and finishes. A tap elsewhere on that row arrives at list position 2, and 2 - 2 = 0 is not below a customer count of 0, so the listener returns early. Now take a page with three customers in the same host: the flag is true, but the list is not empty. `getCount` returns 3 and position 0 shows the panel as it does today, so nothing changes.

A pull-up that returns null records after customers were loaded leaves the rows untouched, as before, and no stand-in appears because `customers` is not empty. A pull-down that brings an empty page after customers were shown does replace the list, because `setData` ignores a list only if it is null. An empty non-null list clears `customers`, and the stand-in row then appears. That is the intended result, because the user is again looking at zero customers.

One thing probably still has to be checked in the presenter. It may switch the `LoadingLayout` returned by `getLoadingLayout` to an empty-state status when a page has no records. If that state covers the list, the stand-in row would be hidden beneath it and the presenter's empty handling for the KD case would need a look. The adapter side is still correct either way, and it matters whenever the list itself is visible with no customers.

The comments need to stay truthful. The file header gains a sentence about the empty KD case. The `setData` comment now also says that the call marks a page as received. The `getView` remark about position 1 now covers the stand-in row. The click handler notes why the stand-in row is ignored.

A test should pin down the following. In a KD host, `getCount` is 0 before any `setData` call, 1 after `setData` with an empty list, and equal to the list size after a non-empty list. In a follow-up host an empty list gives 0. Binding the stand-in row shows only the panel, and a recycled row rebound with a customer shows its title, content and time again. A tap at list position 2 with no customers does not throw, and a tap on the panel yields `noCustomer=true`.

@@ -5,7 +5,8 @@
  * callbacks: bindCustomerData fills the adapter, while hideProgress and getDataComplete end the
  * refresh animation. Pull gestures go to the presenter's pullDownCus and pullUpCus. Under
  * KDSelectActivity a tap returns the chosen Customer as the activity result; under
- * FollowSelectActivity it opens CustomerFollowAddActivity for that customer.
+ * FollowSelectActivity it opens CustomerFollowAddActivity for that customer. When the KD host
+ * receives a page without customers, a single stand-in row still offers the no-customer choice.
  */
 package com.mirevik.oa.v2.activityui.followup.fragment;
 
@@ -218,6 +219,11 @@
                 if (position < 2) {
                     return;
                 }
+                // The stand-in row listed for an empty page has no customer behind it. Only its
+                // no-customer panel reacts, through its own click listener.
+                if (position - 2 >= adapter.getCustomerCount()) {
+                    return;
+                }
                 if (getActivity() instanceof KDSelectActivity) {
                     Intent intent = new Intent();
                     intent.putExtra("is_need_search_record", false);
@@ -265,12 +271,18 @@
 
     public class Adapter extends BaseAdapter {
         private ArrayList<Customer> customers = new ArrayList<Customer>();
-
         /**
-         * A null list leaves the current rows untouched. Otherwise the contents are replaced, not
-         * appended.
+         * Becomes true once the presenter has answered with a page, so the stand-in row for an
+         * empty list is not shown while the first page is still loading.
+         */
+        private boolean dataReceived = false;
+
+        /**
+         * Marks that a page has been received. A null list leaves the current rows untouched.
+         * Otherwise the contents are replaced, not appended.
          */
         public void setData(ArrayList<Customer> data) {
+            dataReceived = true;
             if (data != null) {
                 customers.clear();
                 customers.addAll(data);
@@ -283,13 +295,35 @@
             return customers.get(position);
         }
 
+        /**
+         * Number of real customer rows, not counting the stand-in row.
+         */
+        public int getCustomerCount() {
+            return customers.size();
+        }
+
+        /**
+         * True when the KD host has received a page without customers. One stand-in row is then
+         * listed that carries only the no-customer panel, so that choice stays reachable.
+         */
+        public boolean showsNoCustomerRow() {
+            return dataReceived && customers.isEmpty() && getActivity() instanceof KDSelectActivity;
+        }
+
         @Override
         public int getCount() {
+            if (showsNoCustomerRow()) {
+                return 1;
+            }
             return customers.size();
         }
 
         @Override
         public Object getItem(int position) {
+            // The stand-in row has no customer; bindData treats null as that row.
+            if (showsNoCustomerRow()) {
+                return null;
+            }
             return customers.get(position);
         }
 
@@ -323,7 +357,7 @@
                 convertView.setTag(holder);
             }
             // The position is shifted to 1-based before binding, so bindData's check for 1 means
-            // the first customer row.
+            // the first customer row, or the stand-in row when the page has no customers.
             bindData(holder, getItem(position), position + 1);
             return convertView;
         }
@@ -346,6 +380,18 @@
             } else {
                 holder.llNoMassaage.setVisibility(View.GONE);
             }
+            if (data == null) {
+                // The stand-in row shows only the no-customer panel above.
+                holder.time.setVisibility(View.GONE);
+                holder.title.setVisibility(View.GONE);
+                holder.content.setVisibility(View.GONE);
+                holder.tvStatus.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled stand-in row had these hidden, so real rows show them again.
+            holder.time.setVisibility(View.VISIBLE);
+            holder.title.setVisibility(View.VISIBLE);
+            holder.content.setVisibility(View.VISIBLE);
             Customer customer = (Customer) data;
             // lastActAt is parsed with Long.valueOf, so a null or non-numeric value throws while
             // the row is being bound.
